A link's name is optional, so an unnamed or blank-named link gives a screen no readable title. Let a link supply one itself: its trimmed name, otherwise the first line of its description, otherwise its access URL. Every screen would then label such links the same way.

Locator exposes name as a plain public field, and nothing beside its declaration warns that it can be missing. The state combiner already calls orEmpty() on it when it fills the link name, so null is an expected value. An empty string suits an editable field, but as a title it leaves a row that nobody can tell apart from the next one. The class also holds a description and an access URL, which is enough to do better.

I want the choice to live on Locator as a derived method, displayTitle(), instead of filling in name in the constructor. Replacing the stored name would put the fallback text into the edit field as if the user had typed it, and would blur the difference between a named and an unnamed link. A separate method leaves the field raw for those who need it. I also put a short comment on name so that a reader of the field learns about null and finds the method.

A name made only of spaces should count as missing, so I trim before testing it. Descriptions can run over several lines, and a title should be one line, so I trim the description and cut at the first newline; trimming the piece again drops a carriage return left by Windows line endings. The access URL comes last because it is the least readable, and it is returned untouched. If that is empty too, the result is empty, which I accept.

With name null and description "Guest gate\nweekends only", reading name gives null today, while displayTitle() gives "Guest gate". With name "  Office " the field keeps its spaces and the title is "Office". A test should pin down both of these, a blank name, and a blank description falling through to the access URL. It should also check that name itself still reads as it was passed in.

@@ -16,6 +16,9 @@
 
 public final class Locator implements LinkListItem {
     public final String id;
+    /**
+     * May be null or blank. Use displayTitle() for a text to show in its place.
+     */
     public final String name;
     public final LinkStatus status;
     public final boolean isActive;
@@ -50,6 +53,22 @@
         this.accessUrl = accessUrl;
     }
 
+    /**
+     * Returns the trimmed name, or the first line of the description when the name is null or
+     * blank, or the access URL when the description is blank too.
+     */
+    public String displayTitle() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        String text = this.description.trim();
+        if (text.isEmpty()) {
+            return this.accessUrl;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
     // Each set bit of the mask keeps the source's value; otherwise name and isActive take the given
     // values and everything else becomes null.
     public static Locator copy$default(Locator locator, String newName, boolean newIsActive, int i) {
